The dethorned cactus door always drops one door item when its loot table gives nothing. A variant of the door, or a pack that wants the loot table alone to decide the drops, cannot turn this off. Make the fallback optional, keeping today's behaviour by default.

Today the drop override first returns an empty list for anything that is not the lower half. For the lower half it asks the inherited drop logic, which probably reads the block's loot table. If that gives anything, it is returned. Otherwise the method builds a single `new ItemStack(this, 1)`. That last step is hard-wired. A loot table that is empty on purpose, for example one that means "this door breaks into nothing", is silently overruled by the class.

I want the fallback to be a choice made when the block is built. A constructor argument fits, because the registry already builds the block through a supplier that calls the no-argument constructor. I keep that constructor and have it delegate with the fallback switched on, so the existing `new DethornedCactusDoorBlock()` registration compiles and behaves exactly as it does now. The long properties chain and the `BlockSetType` move into the new constructor, so they stay written once. I considered a mutable setter or a static toggle instead. A final field set at construction is simpler, and it cannot change while the block is already registered.

In the drop method, the half check and the non-empty shortcut stay as they are. Only the branch reached when the lower half gets an empty inherited list looks at the new field. When the fallback is off, that branch returns the empty list instead of one door item. The comment above the fallback has to say that this only happens when the option is on, and the constructor's doc comment should mention the new argument.

Example: breaking the lower half with an empty inherited list yields one door item today. With `new DethornedCactusDoorBlock()` it still yields one door item. With `new DethornedCactusDoorBlock(false)` it yields an empty list. The upper half returns an empty list in every case. A lower half whose loot table yields items returns those items whatever the flag is. A test should pin down all three of these cases for both values of the flag.

@@ -24,12 +24,23 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class DethornedCactusDoorBlock extends DoorBlock {
+	private final boolean dropsSelfWithoutLoot;
+
+	/**
+	 * Creates the door with the self-drop fallback enabled.
+	 */
+	public DethornedCactusDoorBlock() {
+		this(true);
+	}
+
 	/**
 	 * The chained properties include a bass instrument, a sound type, the pair 1 and 10, and a
-	 * predicate that answers false for every state and position.
+	 * predicate that answers false for every state and position. When dropsSelfWithoutLoot is
+	 * true, the lower half drops one door item if the inherited drops are empty.
 	 */
-	public DethornedCactusDoorBlock() {
+	public DethornedCactusDoorBlock(boolean dropsSelfWithoutLoot) {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_271497_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), BlockSetType.f_271198_);
+		this.dropsSelfWithoutLoot = dropsSelfWithoutLoot;
 	}
 
 	@Override
@@ -48,10 +59,10 @@
 		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || !dropsSelfWithoutLoot)
 			return dropsOriginal;
-		// This is reached only for the lower half when the inherited list is empty, so breaking
-		// the door still yields exactly one item instead of nothing.
+		// This is reached only for the lower half when the inherited list is empty and the
+		// fallback is enabled, so breaking the door still yields exactly one item instead of nothing.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
